Android batches several touch samples into one move event, but the MotionEvent helpers here only see the newest one. Pointer position, elapsed time, midpoint and span all describe the current sample, so gesture code that wants the real path or speed of a fast movement must bypass them and work with raw platform getters. Let callers choose which sample of an event these four measurements describe, covering the batched samples and the current one alike. Calls that make no choice must keep compiling and return exactly what they return today.

A MotionEvent of type move can carry more than one sample. The platform reports `historySize` older samples next to the current one, and reaches them through `getHistoricalX`, `getHistoricalY` and `getHistoricalEventTime`. The helpers here never use those getters: `posFromId`, `midpoint` and `span` read `getX` and `getY`, and `timeSince` reads `eventTime`. All of these describe only the newest sample.

The loss matters most when the finger moves quickly. Suppose pointer id 0 has batched samples at (10,0) and (20,0) and is now at (30,0). Today `posFromId(0)` returns (30,0), and no argument reaches the other two points. Time has the same gap: with a previous time of 100, a batched sample at 108 and `eventTime` at 116, `timeSince(100)` is 16, although the older sample is only 8 milliseconds later than the previous time.

I want a single index that covers every sample of the event. Positions from 0 up to but not including `historySize` are the batched samples, oldest first, exactly as the platform numbers them, and `historySize` itself stands for the current sample. A caller can then walk `0..historySize` in one loop, in chronological order. The alternative is a nullable position where null means current, but that forces every loop to treat its last step separately. Returning a list of all positions would also work, but it allocates for callers who need one sample, and it does not extend naturally to the span, which needs a focus point per sample.

For the functions, the index can be a trailing parameter `samplePos` whose default is `historySize`. A default value in an extension function can refer to the receiver, so each event supplies its own. Existing calls to `posFromId`, `timeSince` and `span` therefore compile as they are and take the current-sample branch. The `timeSince` overload that takes an event forwards only the event's time, so it keeps measuring to the current sample. `midpoint` is a property and cannot take an argument, so it stays as a property and delegates to a new function, `midpointAt`, which takes the index.

The choice between `getX` and `getHistoricalX` should exist once for coordinates, so I put it in a private `posAt`, which takes a pointer index and a sample position. `posFromId` keeps its fallback: if `findPointerIndex` gives -1, pointer index 0 is used, and this now applies to the chosen sample as well. The new calls on the same events give (10,0) for sample 0, (20,0) for sample 1 and (30,0) for sample 2 or no argument. `timeSince(100, 0)` gives 8, while `timeSince(100)` remains 16.

The span follows the same rule. Take two pointers whose oldest sample is (0,0) and (4,0), and whose current sample is (0,0) and (10,0). With focus (2,0) and sample 0, both offsets are (2,0), so the span is 4. With focus (5,0) and no sample argument it is 10, as it is now. The focus point should come from the same sample, because mixing a current focus with older positions distorts the result. The documentation of `span` should say so, since the function cannot check it.

A position outside the range, such as -1 or `historySize + 1`, goes to the historical getters, which reject it with an IllegalArgumentException. I leave that to the platform instead of clamping, because clamping would hide a wrong loop bound. On an event without history the only valid position is 0, which equals `historySize` and reads the current sample.

Tests should pin down that every default call equals the call with `historySize`, that an event with two batched samples yields them oldest first, and that an unknown pointer id falls back to the first pointer in an older sample too. One thing to check is any strict test double of MotionEvent: the default paths now read `historySize`, so such a double has to answer it.

@@ -9,13 +9,29 @@
 /**
  * Given a pointer id, return the [DoubleXY] position of that pointer for this event.
  * Falls back to the first pointer if the id is not part of this event.
+ * @param samplePos the sample to read, see [posAt]. Defaults to the current sample.
  */
-internal fun MotionEvent.posFromId(pointerId: Int): DoubleXY {
+internal fun MotionEvent.posFromId(pointerId: Int, samplePos: Int = historySize): DoubleXY {
     // findPointerIndex returns -1 when the id is not in this event, so pointer index 0 is used and
     // a position is always returned.
     val index = findPointerIndex(pointerId)
-    return if (index != -1) DoubleXY(getX(index).toDouble(), getY(index).toDouble()) else DoubleXY(getX(0).toDouble(), getY(0).toDouble())
+    return posAt(if (index != -1) index else 0, samplePos)
 }
+
+/**
+ * Position of the pointer at [pointerIndex] in one of the samples batched into this event.
+ * @param samplePos a position below the history size for a batched sample, oldest first, or the
+ * history size itself for the current sample
+ */
+private fun MotionEvent.posAt(pointerIndex: Int, samplePos: Int): DoubleXY =
+    if (samplePos == historySize) {
+        DoubleXY(getX(pointerIndex).toDouble(), getY(pointerIndex).toDouble())
+    } else {
+        DoubleXY(
+            getHistoricalX(pointerIndex, samplePos).toDouble(),
+            getHistoricalY(pointerIndex, samplePos).toDouble()
+        )
+    }
 
 /**
  * The elapsed time in milliseconds since event [previousEvent] to this event.
@@ -25,13 +41,15 @@
 
 /**
  * @param previousEventTimeMs time in milliseconds from some event eventTime.
+ * @param samplePos the sample to measure to, see [posAt]. Defaults to the current sample.
  *
- * @return The elapsed time in milliseconds since a previous time to this event
+ * @return The elapsed time in milliseconds since a previous time to the sample of this event
  */
-internal fun MotionEvent.timeSince(previousEventTimeMs: Long): Long {
+internal fun MotionEvent.timeSince(previousEventTimeMs: Long, samplePos: Int = historySize): Long {
     // Both times are on the eventTime clock. The result is negative if the given time is later
-    // than this event.
-    return eventTime - previousEventTimeMs
+    // than the sample.
+    val sampleTimeMs = if (samplePos == historySize) eventTime else getHistoricalEventTime(samplePos)
+    return sampleTimeMs - previousEventTimeMs
 }
 
 /** Compute the angle in degrees from this point to [other] */
@@ -76,19 +94,28 @@
  * Midpoint of the positions of all pointers of this event
  */
 internal val MotionEvent.midpoint: DoubleXY
-    get() = pointerIndices.map { DoubleXY(getX(it).toDouble(), getY(it).toDouble()) }.midpoint
+    get() = midpointAt(historySize)
+
+/**
+ * Midpoint of the positions of all pointers in one sample of this event
+ * @param samplePos the sample to read, see [posAt]
+ */
+internal fun MotionEvent.midpointAt(samplePos: Int): DoubleXY =
+    pointerIndices.map { posAt(it, samplePos) }.midpoint
 
 /**
  * @return distance between the two points spanning an average pixel radius from the given focus
  * point for this event
+ * @param focusPoint the focus point, which should belong to the same sample
+ * @param samplePos the sample to read, see [posAt]. Defaults to the current sample.
  */
-internal fun MotionEvent.span(focusPoint: DoubleXY): Double {
+internal fun MotionEvent.span(focusPoint: DoubleXY, samplePos: Int = historySize): Double {
     // Span is twice the length of the mean per-axis absolute offset. For pointers (0,0) and (4,0)
     // with focus (2,0), each offset is (2,0), so the mean is (2,0) and the span is 4.
     val indices = pointerIndices
     return 2.0 * indices
         .fold(DoubleXY(0.0, 0.0)) { acc, value ->
-            acc + (DoubleXY(getX(value).toDouble(), getY(value).toDouble()) - focusPoint).absoluteValue
+            acc + (posAt(value, samplePos) - focusPoint).absoluteValue
         }
         .div(indices.size.toDouble())
         .length()
